Building a message that arrived from another user means constructing it as an outgoing one and then correcting its sender, receiver and session by hand. Offer a direct way to create a received message with correct routing, so incoming messages are not mistaken for the signed-in user's own.

The constructor that takes a uid serves one direction only. It takes the sender from UserSession.getUid() and uses the given uid as both receiver and session. Its own comment admits that a received message must have these three fields set again, with the session set to the sender's uid. That leaves a rule about routing to every caller, and a forgotten setter still produces a plausible looking message pointing the wrong way. The direction matters: IMDataRepository compares getSenderUid() with the user's uid, and elsewhere uses getRecieveUid() to look up a session.

I want the incoming case to have its own named entry point beside the constructor. Another constructor with a direction flag, or with two uids, would be easy to call the wrong way round, since all the values are longs or a bare boolean. A static factory says the direction in its name and takes just the other user's uid. Changing Msg(long uid) itself is out of the question, because ChatBusinessViewModel builds audio messages for a target uid with it.

Suppose the signed-in uid is 100 and the other user is 200. Today new Msg(200) gives sender 100, receiver 200 and session 200, so an incoming message needs its sender and receiver swapped afterwards. The factory called with 200 gives sender 200, receiver 100 and session 200 at once, while new Msg(200) keeps giving what it gives now. If someone passes their own uid, 100, both routes give 100 in all three fields, which is harmless.

The receiver is read when the object is built, just as the constructor reads the sender, so a message created before an account switch keeps the earlier uid. Status keeps its SUCCESS default, which suits something that has already arrived, and the comment on that field should mention the new route. A test should pin all three uids for both directions under a known signed-in user, plus the SUCCESS status of a received message.

@@ -57,8 +57,8 @@
     // setter given non-null content.
     private @NonNull MsgType msgType = MsgType.UNKNOWN;
 
-    // Starts as SUCCESS, also for Msg(long uid). An outgoing message stays SUCCESS until setStatus
-    // gives it another value, such as SENDING.
+    // Starts as SUCCESS, also for Msg(long uid) and receivedFrom(long uid). An outgoing message
+    // stays SUCCESS until setStatus gives it another value, such as SENDING.
     private @NonNull MsgStatus status = MsgStatus.SUCCESS;
 
     // A column of the message itself, separate from the gift_giftStatus column that the embedded
@@ -214,9 +214,20 @@
         // The sender comes from UserSession at the moment the Msg is built, not when it is sent.
         this.senderUid = UserSession.getUid();
         this.recieveUid = uid;
-        // For a received message, these three fields must be set again, with sessionUid set to the
-        // sender's uid.
+        // These three fields fit an outgoing message only. For a received one, use
+        // receivedFrom(long uid) instead.
         this.sessionUid = uid;
+    }
+
+    /** A message that the user with uid sent to the signed-in user, in the session with uid. */
+    @NonNull public static Msg receivedFrom(long uid) {
+        Msg msg = new Msg();
+        msg.senderUid = uid;
+        // The receiver comes from UserSession at the moment the Msg is built.
+        msg.recieveUid = UserSession.getUid();
+        // The session belongs to the other side, which is the sender here.
+        msg.sessionUid = uid;
+        return msg;
     }
 
     public long getMsgId() {
